Working with the references of a filter means handling wrapper objects, although each reference carries nothing but one XPath. Code that sets up a filter has to create an empty reference, set its name and append it to the live list, and nothing stops the same XPath from being listed twice. Code that wants to know which XPaths a filter lists, or whether one of them is there, has to write its own loop.

Let callers list, check and declare a filter's references directly by XPath, with no duplicates when declaring. Existing callers and the XML form must stay as they are.

A reference here is a very thin thing: the nested Reference class holds one required attribute, name, with a getter and a setter. Yet the only way to reach the references of a filter is getReference(), which returns the live list of those objects. Anyone who thinks in XPaths has to translate back and forth between strings and wrappers each time.

The need shows in two directions. On the reading side, the question "does this filter list Game/Bets?" takes a loop that calls getName() on each element, because a List of Reference cannot be asked with contains and a string; that call compiles and quietly answers false. On the writing side, Reference has no constructor that takes its name, so declaring one takes a local variable and three statements. The list is a plain list, so a second Reference with the same name goes in without a murmur.

I put the operations on the filter type itself, since it owns the list. getReferenceNames() gives the XPaths in list order, hasReference(String) answers the membership question, and addReference(String) appends unless the XPath is already there and says whether it did. Reference gains a constructor with the name, which is what addReference uses. As that takes away the implicit no-argument constructor, I declare that one explicitly: JAXB needs it, and the object factory of this package calls new FilterType.Reference() with no arguments.

Another way would be to give Reference its own notion of equality, so that contains works on the existing list. That would change how every list of references compares its elements, and callers would still have to wrap a string to ask a question. Turning the field into a list of strings is out too: getReference() is used elsewhere with its element type, both by code that iterates over it and by the filter factory, which copies it into the filter it sets up. So the list and its type stay, and the new operations sit on top of it.

The names come back as a read-only copy, not a plain ArrayList. getReference() is live, so someone used to it may expect that adding to the list of names adds a reference. With an ordinary copy that addition would vanish silently; with Collections.unmodifiableList it fails at once with an UnsupportedOperationException. The price is that a list fetched earlier does not follow later changes, which the comment on the method has to say.

Take a filter with references Game/Bets and Game/Wins. Today, appending another Reference named Game/Bets through the live list leaves three entries, Game/Bets occurring twice. With addReference("Game/Bets") the result is false and the list keeps its two entries, while addReference("Game/Rounds") returns true and getReferenceNames() then gives Game/Bets, Game/Wins, Game/Rounds. On a fresh filter the names are an empty list, because getReference() creates the list when the field is null.

The comparison is on the exact text. Game/Bets and ./Game/Bets may select the same nodes, but deciding that is a matter of evaluating XPath, which does not belong in a binding class, so both can be declared side by side. Duplicates already in a loaded document, or appended through the live list, also stay: the names report them as they are, and only addReference declines to make more. A null argument gets no special treatment; it yields a Reference without a name, just as leaving out setName does now.

The XML form should not move, since the nested class uses field access and the new getter carries no JAXB annotation; the outer class is bound the same way. A test should pin that down by marshalling a filter built through addReference and one built by hand, and comparing the output. It should also cover the order of the names, the false result for a repeated XPath, the empty case, and the refusal to modify the returned names.

@@ -1,6 +1,7 @@
 package com.talrolin.gle.common.xml.filtering;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,13 +48,47 @@
     protected String name;
 
     /**
-     * Gets the value of the reference property: the live list of the filter's references.
+     * Gets the value of the reference property: the live list of the filter's references. The list itself takes
+     * the same XPath more than once; {@link #addReference(String)} does not.
      */
     public List<FilterType.Reference> getReference() {
         if (reference == null) {
             reference = new ArrayList<FilterType.Reference>();
         }
         return this.reference;
+    }
+
+    /**
+     * Gets the XPaths of the filter's references, in the order of {@link #getReference()}. The result is a
+     * read-only copy: later changes to the references do not show in it.
+     */
+    public List<String> getReferenceNames() {
+        List<String> names = new ArrayList<String>();
+        for (FilterType.Reference entry : getReference()) {
+            names.add(entry.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the filter has a reference with the given XPath. The text is compared as it stands: another
+     * spelling of a path to the same nodes does not match.
+     */
+    public boolean hasReference(String xpath) {
+        return getReferenceNames().contains(xpath);
+    }
+
+    /**
+     * Adds a reference with the given XPath after the present ones, unless the filter already has it.
+     * 
+     * @return true if the reference was added, false if it was there before
+     */
+    public boolean addReference(String xpath) {
+        if (hasReference(xpath)) {
+            return false;
+        }
+        getReference().add(new FilterType.Reference(xpath));
+        return true;
     }
 
     public String getType() {
@@ -83,6 +118,16 @@
         @XmlAttribute(name = "name", required = true)
         protected String name;
 
+        /**
+         * Creates a reference without a name, as JAXB needs it.
+         */
+        public Reference() {
+        }
+
+        public Reference(String name) {
+            this.name = name;
+        }
+
         public String getName() {
             return name;
         }
